While a list row is being swiped, nothing tells the user when it has moved far enough for letting go to run the swipe action, so actions start by surprise or fail to start. Give a short haptic tick when the row passes that distance.

At present `onChildDraw` ends by handing `dX` to the default implementation, which moves the row, and `onSelectedChanged` only switches pull-to-refresh off during a swipe. Neither reacts when the row passes the distance at which a release counts as a swipe. `ItemTouchHelper` decides that on release by comparing the horizontal displacement with the list width times `getSwipeThreshold`, so the user has to guess where the limit lies.

I put the check in `onChildDraw`, because it already receives `dX` and the `isCurrentlyActive` flag on each frame. `onSwiped` would be too late, since the finger has already left the screen by then. I compute the limit from `recyclerView.width * getSwipeThreshold(viewHolder)` instead of a fixed distance, so the tick follows the library's own rule. With the library's default fraction of 0.5 and a list 1080 pixels wide, the limit is 540. A drag to 600 gives no signal today. With the change it gives one tick on the first frame beyond 540, and none on later frames while the row stays beyond it. Going back to 500 clears the state silently, and moving out to 560 ticks again.

The state needs care because one callback serves every row. A released row is still drawn while it animates, possibly in the same pass as another row under the finger. I therefore ignore frames where `isCurrentlyActive` is false; otherwise the two rows could flip the flag back and forth and tick repeatedly. Clearing the flag in `onSelectedChanged` makes each gesture start fresh. A quick fling can still complete a swipe below the distance, and it gets no tick, which seems right because the tick only marks distance.

`performHapticFeedback` respects the view's and the system's haptic settings, so no separate switch is needed. A test should pin down one tick per outward crossing for both signs of `dX`, none at exactly 540 because the comparison is strict, none for inactive frames, and a new tick in the next gesture.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
 import app.image.ImageLoader
 import app.services.AppContainer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Built with no default drag or swipe directions, so super.getSwipeDirs yields zero and only rows
@@ -42,6 +44,11 @@
      */
     val rightRequested = AtomicBoolean(false)
     val leftRequested = AtomicBoolean(false)
+
+    /**
+     * True while the row under the finger is far enough out that releasing it counts as a swipe.
+     */
+    private var pastSwipeThreshold = false
 
     private fun findSwipeActions(viewHolder: RecyclerView.ViewHolder): List<SwipeAction>? {
         val index = viewHolder.absoluteAdapterPosition
@@ -144,10 +151,22 @@
         // The default implementation moves the row itself by dX, so the backgrounds and icons
         // drawn above show in the gap it leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Released rows are still drawn while they animate, so only the row under the finger may
+        // change the state. The limit is the one ItemTouchHelper applies on release.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isPast && !pastSwipeThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastSwipeThreshold = isPast
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Each gesture starts below the threshold, whatever the previous one ended with.
+        pastSwipeThreshold = false
         // Pull-to-refresh is disabled only while a row is being swiped and is re-enabled on every
         // other state change, so a sideways swipe can't also start a refresh.
         fragment.navView?.viewHolder?.swipeRefreshLayout?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
